The guide button in the example activity is meant to walk through the guides the backend lists, one after the other. Today it follows a running click count, not the guides themselves. If the list grows, shrinks or changes order between two clicks, a guide can be shown again too early or have its turn put off, and when the activity is recreated the walk starts over from the first guide. Each listed guide should appear once before any repeats, including across recreation. With an unchanged list the order must stay as it is, and an empty list must still show nothing.

The present code keeps an Int called nextGuide, and on each click takes the current list from engagement.list() and shows the entry at nextGuide modulo the list size. The counter goes up once for every guide shown. As long as the list is the same at every click, this is a correct cycle: with three guides the indices run 0, 1, 2, 0, just as the comment there says.

The trouble is that the counter only means something together with the list it was counted against, and that list is fetched anew each time. The count says how many guides have been shown, not which ones. Once the backend serves a different list, the same number points at an unrelated position, and the remainder by the new size can land anywhere.

Take guides A, B and C. Two clicks show A and B and leave the counter at 2. If A is then withdrawn, the list is B, C, and 2 modulo 2 is 0, so the third click shows B a second time in a row while C still waits. Growth does the same kind of harm: after four clicks on A, B, C the user has seen A, B, C, A and the counter is 4. If D joins at the end, 4 modulo 4 is 0 and A comes up again immediately.

The second gap is recreation. nextGuide is a plain field starting at 0 and onCreate restores nothing into it, so a new instance after a rotation begins at the first guide again. Someone who had seen A and B would get A on the next click instead of C. It is the same fault from the user's side, since the walk forgets what was shown, so I want one solution to cover both.

Saving the counter in the instance state would mend only the second part, and would carry a number that may no longer fit the list. Remembering just the id of the last guide and taking the one after it is closer, but it has no good answer when that very guide has been withdrawn, and it repeats or skips entries when the order changes. What the walk really needs to know is which guides this round has already covered, so I keep the set of shown ids.

The rule then becomes short: show the first listed guide whose id is not in the set, and add it. When every listed guide is in the set, the round is over, the set is emptied and a new round begins. In the shrinking example the set holds A and B, the list is B, C, and the click gives C. In the growing example the second round has only A in its set, so the click gives B, and C and D follow before A returns.

For a list that does not change, this gives the same sequence as now. With A, B, C the first three clicks pick A, B, C because each time the earliest unseen entry is the next one, and the fourth finds all three seen and starts again at A. A single guide is shown on every click, as it is today. The ids go through toString() as they already do for the show call, so what reaches engagement.show has the same form.

Starting a new round needs one bit of care. If A and B have been shown and the backend then returns them as B, A, simply taking the first entry would show B twice in a row. So the new round takes the first guide that differs from the latest one shown, and falls back to the first entry when there is no other. That is why the set has to keep insertion order: its last element is the latest guide, and a LinkedHashSet gives me that without a second field.

An empty list returns early and leaves the set alone. That matters more than before, because right after recreation the new engagement client probably has not fetched its guides yet, and a click at that moment must not wipe the restored round. I also considered dropping ids that are no longer served. I decide against it: a guide that vanishes briefly and comes back would be shown twice in one round, and the set is emptied at the end of each round anyway, so it does not pile up for ever.

For recreation, the activity writes the shown ids into the outgoing Bundle as a string array list and reads them back right after super.onCreate. Both Bundle and the list calls are already at hand, so no new import is needed. On a first start savedInstanceState is null and the round starts empty. The launcher builds the activity with an intent and no saved state, so it still gets a fresh walk, and the constants it reads keep their names and values.

I put the choice into a small internal class of its own instead of into showNextGuide. The rule has a few branches now, and it works on plain strings, so it can be checked without an activity, a backend or the engagement client. The activity keeps only the wiring: map the list to ids, ask for the next one, show it if there is one. The comments that describe the counter have to go with it, since they would no longer be true.

Tests should pin down the steady sequence A, B, C, A first, as that is the behaviour to preserve. Then come the withdrawn guide giving C, the added guide giving B, the reordered pair not repeating across a round boundary, a lone guide repeating, and an empty list returning null without losing the round. One more should feed the saved ids into a fresh instance and expect the walk to go on where it stopped. The call to engagement.show is still made without checking its outcome, so a guide counts as shown once it has been requested, just as the counter treats it today.

@@ -3,7 +3,8 @@
  * Session Replay plugin records every session, skips remote config and sends to the server URL
  * passed in the intent. The guides and surveys client uses the guides URL from the intent, and its
  * plugin is added once the user id is set. Some elements are marked for masking or blocking in
- * both views and Compose. A button cycles through the guides the backend lists.
+ * both views and Compose. A button cycles through the guides the backend lists, showing each one
+ * once per round; the round carries on when the activity is recreated.
  */
 package com.amplitude.example
 
@@ -30,6 +31,43 @@
 import com.amplitude.core.events.BaseEvent
 
 /**
+ * Picks the guide to show next. A round shows every listed guide once, in list order. It goes by
+ * guide id and not by position, so the list may grow, shrink or change order between two picks.
+ */
+internal class GuideCycle {
+    /**
+     * Ids shown in the current round, the latest one last.
+     */
+    private val shown = LinkedHashSet<String>()
+
+    /** Returns the id to show next, or null for an empty list, which leaves the round as it is. */
+    fun next(ids: List<String>): String? {
+        if (ids.isEmpty()) return null
+        val next = ids.firstOrNull { it !in shown } ?: startRound(ids)
+        shown.add(next)
+        return next
+    }
+
+    /** Forgets the finished round and returns the id that opens the new one. */
+    private fun startRound(ids: List<String>): String {
+        val latest = shown.lastOrNull()
+        shown.clear()
+        // After a change of order the latest guide may be listed first; it is not shown twice in a
+        // row unless it is the only one.
+        return ids.firstOrNull { it != latest } ?: ids.first()
+    }
+
+    /** The ids shown in the current round, in the form a Bundle stores. */
+    fun shownIds(): ArrayList<String> = ArrayList(shown)
+
+    /** Carries on with a round saved from [shownIds]. */
+    fun restore(ids: List<String>) {
+        shown.clear()
+        shown.addAll(ids)
+    }
+}
+
+/**
  * A one-screen app that records itself with Session Replay and shows guides and surveys, both added to the
  * analytics client as plugins.
  */
@@ -42,12 +80,14 @@
     lateinit var sessionReplay: SessionReplayPlugin
     lateinit var engagement: AmplitudeEngagement
     /**
-     * Keeps counting across clicks; the list size is applied only when a guide is picked.
+     * Remembers across clicks which guides were shown; saved and restored with the activity.
      */
-    private var nextGuide = 0
+    private val guideCycle = GuideCycle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves the guide round empty.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_GUIDES)?.let { guideCycle.restore(it) }
         amplitude = Amplitude(Configuration(API_KEY), LogcatLogger())
         // A sample rate of 1.0 records every session; a missing intent extra gives a null
         // serverUrl.
@@ -96,12 +136,18 @@
         )
     }
 
+    /** Saves the guide round, so that a recreated activity does not start over. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_GUIDES, guideCycle.shownIds())
+    }
+
     /** Shows the guides and surveys the backend serves, one after the other. */
     private fun showNextGuide() {
-        val guides = engagement.list()
-        // Picks guides by the counter modulo the list size, so with 3 guides the clicks show
-        // indices 0, 1, 2, 0; with an empty list nothing is shown and the counter stays put.
-        if (guides.isNotEmpty()) engagement.show(guides[nextGuide++ % guides.size].id.toString())
+        val ids = engagement.list().map { it.id.toString() }
+        // With 3 unchanged guides the clicks show indices 0, 1, 2, 0; with an empty list nothing
+        // is shown and the round stays put.
+        guideCycle.next(ids)?.let { engagement.show(it) }
     }
 
     companion object {
@@ -111,5 +157,10 @@
         const val API_KEY = "example-api-key"
         const val EXTRA_SERVER_URL = "serverUrl"
         const val EXTRA_GUIDES_URL = "guidesUrl"
+
+        /**
+         * Key of the shown guide ids in the saved instance state.
+         */
+        private const val STATE_SHOWN_GUIDES = "shownGuides"
     }
 }
